The sync tests check their signals before the sync they are about has finished, and signals from an earlier sync can slip into later checks. The first sync's settling wait only watches updated-file signals, so a late end-of-downloads signal can arrive after a test has cleared its lists. That signal can satisfy a wait too early or break the exact-list check. The "unchanged file not fetched again" check runs before the downloads end, and the multipart test never checks its second round's signals. Each check should see exactly the signals of its own, finished sync.

Every test that syncs starts with firstSync. It calls synchronizeAll, waits until obras.xml and packed.txt hold their expected text, and then runs a quiet loop: it takes updated.size(), sleeps 300 ms and repeats until the size stops changing. That loop only counts the updated list. The observer also fills missing from fileNotExist and ended from endOfSyncronizationDownload, and neither of those is watched. The loop also has no upper bound, so if updates never stop, the test hangs instead of failing.

The end-of-downloads signal is probably the last thing a sync round produces, after its final updatedFileSignal. Say the first sync's second round ends its downloads 400 ms after its last update. With the present lines, the quiet loop sees no new update for 300 ms and returns. changedNewAndRemovedFilesOneByOne then runs updated.clear() and ended.clear(), and the late end signal from the first sync lands in ended. At that moment artistas.xml does not exist locally, so the recorded value is null. The wait "downloads ended" passes at once on that stale entry. Once the real end arrives, ended holds [null, "artists v1"], and the assertion against List.of("artists v1") fails for a reason unrelated to the code under test. The multipart test has the same weakness: its wait for ended.size() == 1 after the nothing-changed sync can be met by the first sync's straggler rather than by its own signal.

The second problem is ordering inside changedNewAndRemovedFilesOneByOne. The check that eventos.xml was not fetched again runs right after the four awaits for obras, artistas, old.txt and the missing report. It runs before the downloads have ended. If the client wrongly fetched eventos.xml late in that sync, the check would already have passed. A negative check like this only means something once the sync it concerns is over.

The third problem is that the multipart test is thin. After the nothing-changed sync it waits for ended.size() == 1. That condition is true the moment the first end arrives and stays true only until a second one arrives, so a duplicate end signal goes unnoticed. After the files change, it only polls the two file contents. It never looks at the signals of that round, even though the test exists to show that the bundle path behaves like the one-by-one path.

My fix is a single settle step that waits until no signal of any kind has arrived for 300 ms. It counts updated.size() + missing.size() + ended.size(). It gives up after 50 rounds with fail("sync signals kept arriving") instead of looping forever. firstSync ends with this step in place of the old loop, so the first sync's end-of-downloads and any missing reports are in before a test clears anything. For the example above, settle sees the count rise when the late end arrives, sleeps another round, and returns only after 300 ms with no change. The later ended.clear() then really starts from nothing.

Next to it I put a reset step that clears all three lists. changedNewAndRemovedFilesOneByOne used to clear updated and ended but not missing. Nothing was missing after the first sync, so that did no harm yet, but one reset keeps the three lists consistent. It is only called after settle, so no signal from the earlier sync can arrive behind it.

I considered raising the 300 ms pause in the one-by-one test, or adding sleeps before the clears. That only moves the race. Comparing counts across all three lists follows from what the observer records, and it reuses the quiet-period idea already in firstSync. I also keep await as it is. Its positive conditions already poll correctly. What it cannot do is prove that nothing more arrives, and that is what settle is for.

In changedNewAndRemovedFilesOneByOne, the flow becomes: await the files and the missing report, await !ended.isEmpty(), then settle. The fixed 300 ms sleep goes. After that come the eventos.xml check and the exact List.of("artists v1") comparison. Its comment still holds: exactly one end, carrying the new file's text. The comparison now runs against signals that can only belong to this sync.

In the multipart test, the nothing-changed sync becomes: reset, sync, await a non-empty ended, settle, then assert that ended has exactly one entry. It also asserts that updated is empty, since nothing changed and nothing should be fetched. That is the same promise the one-by-one test makes about eventos.xml. Before the files change I reset again. After the two contents arrive, I wait for the round's end, settle, and assert one end signal plus updated entries for both obras.xml and eventos.xml. The ended value recorded there is the local text of artistas.xml, which is null in this test because the server never has that file. So I check only the size and not the entries. I keep the CRLF content check unchanged.

firstSyncFetchesTheMapAndFilesAndUnpacksGzip gains two checks that settle makes reliable. The first sync reports no missing file, because every file in the server's map exists. Its downloads also ended at least once by the time firstSync returns. That test still relies on updated keeping the first sync's signals, so firstSync itself must not reset. The reset stays with the tests that start a new sync.

fail needs a new static import from org.junit.Assert, next to the existing ones. The ranking and registration tests do not use the sync observer's lists in their checks. They stay as they are, and nothing outside this test class depends on firstSync's internals.

Edge cases: settle's bound of 50 rounds of 300 ms allows about 15 seconds of continuous activity. That is well beyond a sync of four small files, but it still turns a runaway signal stream into a failure. Counting a sum of sizes is safe because nothing clears a list while settle runs. A signal arriving between two samples raises the count and forces another round, which is the intended behaviour.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.aldemex.communications.context.CommunicationsContext;
 import com.aldemex.communications.file.FileUtils;
@@ -130,8 +131,36 @@
 		facade.synchronizeAll("en");
 		await("bundled files downloaded", () -> "works v1".equals(localText("databases/en/obras.xml")) && "unpacked text".equals(localText("static/en/packed.txt")));
 		// the first map marks every file "NULL", so the first fingerprints fetch them a second time
-		for (int seen = -1; seen != updated.size(); Thread.sleep(300))
-			seen = updated.size();
+		settle();
+	}
+
+	/** All signals recorded so far, of every kind. */
+	int signalCount() {
+		return updated.size() + missing.size() + ended.size();
+	}
+
+	/**
+	 * Waits until no signal of any kind has arrived for 300 ms, so that no signal of the syncs
+	 * started so far can still come in and nothing about them is checked before they finish.
+	 * Fails instead of waiting forever if the signals never stop.
+	 */
+	void settle() throws InterruptedException {
+		int seen = signalCount();
+		for (int i = 0; i < 50; i++) {
+			Thread.sleep(300);
+			int now = signalCount();
+			if (now == seen)
+				return;
+			seen = now;
+		}
+		fail("sync signals kept arriving");
+	}
+
+	/** Forgets the signals of the syncs so far; call only once they have settled. */
+	void reset() {
+		updated.clear();
+		missing.clear();
+		ended.clear();
 	}
 
 	@Test
@@ -141,6 +170,8 @@
 		// server's fingerprint under each file name.
 		assertFalse("the .gz copy is removed", local.existsFile("static/en/packed.txt.gz"));
 		assertTrue(updated.contains("static/en/packed.txt"));
+		assertTrue("nothing is missing on the first sync", missing.isEmpty());
+		assertFalse("the first sync ends its downloads", ended.isEmpty());
 		assertEquals(server.fingerprint("databases/en/obras.xml"),
 				new com.aldemex.communications.util.PersistentDictionary(local.getFolderPath("bundle_0.resourcemap")).getEntry("databases/en/obras.xml"));
 	}
@@ -153,16 +184,17 @@
 		// One file changed, one added and one removed, so a single sync has to update, download
 		// and delete.
 		new File(folder, "static/en/old.txt").delete();
-		updated.clear();
-		ended.clear();
+		// The first sync has settled, so no signal of it can arrive after this.
+		reset();
 		facade.synchronizeAll("en");
 		await("changed file", () -> "works v2".equals(localText("databases/en/obras.xml")));
 		await("new file", () -> "artists v1".equals(localText("databases/en/artistas.xml")));
 		await("dropped file deleted", () -> !local.existsFile("static/en/old.txt"));
 		await("missing file reported", () -> missing.contains("static/en/old.txt"));
+		await("downloads ended", () -> !ended.isEmpty());
+		settle();
+		// Checked only once the sync has settled, so a late fetch of the unchanged file would show.
 		assertFalse("unchanged file not fetched again", updated.contains("databases/en/eventos.xml"));
-		await("downloads ended", () -> !ended.isEmpty());
-		Thread.sleep(300);
 		// Exactly one end of downloads is expected, and by then the new file must already hold its
 		// text.
 		assertEquals("the downloads end once, after the map's new file", List.of("artists v1"), ended);
@@ -173,17 +205,26 @@
 		firstSync();
 		// With multipart enabled, changed files arrive together in one response.
 		facade.setEnableDownloadMimeMultipart(true);
-		ended.clear();
+		reset();
 		facade.synchronizeDatabases("en");
-		// Even with nothing changed the downloads end once, which this wait counts before the
-		// files are changed.
-		await("a bundle with nothing to download ends its downloads", () -> ended.size() == 1);
+		// Even with nothing changed the downloads end once, which is counted only after the sync
+		// has settled, before the files are changed, so a second end signal cannot go unseen.
+		await("a bundle with nothing to download ends its downloads", () -> !ended.isEmpty());
+		settle();
+		assertEquals("a bundle with nothing to download ends its downloads once", 1, ended.size());
+		assertTrue("nothing fetched when nothing changed", updated.isEmpty());
+		reset();
 		// The CRLF inside the text must survive the multipart transfer unchanged.
 		write("databases/en/obras.xml", "works v3 with\r\nlines");
 		write("databases/en/eventos.xml", "events v3");
 		facade.synchronizeDatabases("en");
 		await("both files of the bundle", () -> "works v3 with\r\nlines".equals(localText("databases/en/obras.xml"))
 				&& "events v3".equals(localText("databases/en/eventos.xml")));
+		await("bundle downloads ended", () -> !ended.isEmpty());
+		settle();
+		assertEquals("the bundle ends its downloads once", 1, ended.size());
+		assertTrue("changed works file signalled", updated.contains("databases/en/obras.xml"));
+		assertTrue("changed events file signalled", updated.contains("databases/en/eventos.xml"));
 	}
 
 	@Test
